The tab bar only highlights a tab while a finger is on it. Once the press is released over a tab, the highlight disappears, and nothing on screen shows which tab is active. A caller also has no way to mark a tab as active when the bar first appears.

The bar should remember the tab that was last chosen and keep drawing it with its own background and text colour. Callers should be able to set, read and clear that tab themselves. Clearing the items should forget it.

Bars that configure none of this must look and behave exactly as they do now.

The bar has one notion of a "selected" tab today: selectedIndex. It is set on touch type 0 to whatever hitTest returns. It is cleared on type 2 once the point leaves that tab. On type 1 it is cleared again after onClick runs, and onClick also resets it before calling the listener. In draw2, the tab whose index equals selectedIndex gets selectedBackground behind it and is painted in selectedColor. Every other tab uses normalColor. So the highlight is purely a pressed state. As soon as the user lifts their finger, the bar goes back to drawing every tab identically. The listener gets the value, but the widget itself shows no trace of the choice.

For a page-tab control this is a real gap. A popup tab bar like the one built with setMode(1), a divider and a selected background is exactly where the user expects the chosen tab to stay marked. There is also no way to mark a tab programmatically, for example to reflect an initial state. The cause is simply that there is no state that outlives the touch sequence.

I could try to stop clearing selectedIndex on release so the pressed highlight sticks. That would be wrong. onTouch type 0 overwrites it with the hit result, which may be -1 for a press outside the tabs. Type 2 deliberately drops it when the finger slides away, and those semantics are the pressed feedback the code already implements well. Mixing the persistent choice into the same field would either break the cancel-by-sliding behaviour or lose the remembered tab on every stray press. So I keep selectedIndex exactly as it is and add a separate index, currentIndex, that starts at -1 and means "no active tab".

The active tab needs its own look, separate from the pressed look. Otherwise a user pressing a different tab could not tell which one is pressed and which is active. I add a currentBackground drawable and a currentColor. The colour is awkward because every int is a valid ARGB value: normalColor defaults to -1, which is opaque white, so I cannot use a sentinel. I keep a boolean hasCurrentColor that the setter turns on. When it is off, the active tab is painted in normalColor. When currentBackground is null, nothing is drawn behind it. That makes the default rendering identical to today even though currentIndex will change on clicks. That matters for the existing popup code, which sets a selected background and colours but knows nothing about an active tab.

In draw2 the decision per tab becomes three-way. If i equals selectedIndex, the pressed style wins, as now. Otherwise, if i equals currentIndex, the active style applies. Otherwise normalColor applies. Pressed takes priority so that pressing the active tab still gives the usual feedback. The active background must cover exactly the same rectangle as the pressed one: the label width plus padding.left and padding.right, by padding.top plus padding.bottom plus one text line (descent minus ascent). Rather than copy that bounds expression, I move it into a small private helper that takes the drawable and the tab index and does nothing for a null drawable. The comment explaining the bounds moves with it. The helper draws at the current canvas origin, which inside the loop is already translated to the left edge of tab i, so both call sites get the same placement they had.

onClick is where a tab gets chosen. It already checks that index is within items before calling the listener. Inside that same guard I set currentIndex to index and request a root redraw when it actually changes, before notifying the listener. That way a listener that reads the active tab sees the new one. A click that misses every tab leaves currentIndex alone, so the active tab does not vanish when the user taps the bar's padding. Clicking the already active tab still notifies the listener, as it does today; I do not want to change what callers receive.

clearItems empties the list, so any remembered index would point at nothing. I reset currentIndex to -1 there, right before the relayout. addItems only appends, so an existing index stays valid and I leave it alone. relayout does not touch the index either. Text size, padding, spacing and mode changes only move where a tab is drawn, not which one is active.

The public surface is a setter and getter for the active index, plus setters for the background and colour, placed next to setSelectedBackground. setCurrentIndex accepts -1 to clear. Any index that is negative, or not less than items.size(), or any index given while no item list exists, is stored as -1 rather than kept. Then draw2 never compares against a stale number, and getCurrentIndex always returns either -1 or a real tab. The background and colour setters request a redraw only when a tab is active, since otherwise nothing on screen depends on them. requestRootRedraw is already called without arguments elsewhere in the class, so using it the same way is safe.

A worked example uses the numbers the comments already use: labels of width 30 and 40, padding 4 on each side, spacing 8, left inset 0. A press at x = 50 makes hitTest return 1. On release, today selectedIndex goes back to -1 and tab 1 is drawn in normalColor with no background, indistinguishable from tab 0. With the change, currentIndex becomes 1. With a current background set, tab 1 gets it at bounds from 0 to 48 horizontally (40 + 4 + 4) and from 0 to 8 plus the line height vertically, painted in currentColor. If the user then presses tab 0 and slides away, selectedIndex goes to 0 and back to -1, and tab 1 keeps its active look throughout.

A second case: a bar with items whose caller never touches the new setters. A click on tab 0 sets currentIndex to 0, but currentBackground is null and hasCurrentColor is false. draw2 therefore draws nothing behind it and paints it in normalColor, exactly as the plain branch would. The existing popup bar keeps its current look and its listener still receives the same value.

Edge cases worth pinning in tests follow from this. setCurrentIndex(5) on a two-tab bar should leave getCurrentIndex at -1. setCurrentIndex(1) followed by clearItems should read -1. A click outside all tabs should not change the active index. After a click on tab 1, getCurrentIndex should be 1 before the listener returns. With both new styles configured, drawing while tab 1 is pressed and tab 0 is active should paint tab 1 in selectedColor and tab 0 in currentColor.

I also check that the selectedIndex field comment stays accurate. It still describes the pressed tab drawn with selectedBackground and selectedColor, which remains true. The onClick comment needs updating, because the method now also records the hit tab as active before notifying the listener. The moved background comment keeps its meaning inside the helper.

Nothing here changes sizing, hit testing or the touch protocol, so relayout and hitTest stay untouched. The only behaviour a caller can notice without opting in is that getCurrentIndex now reports the last clicked tab.

@@ -55,6 +55,22 @@
      * selectedColor.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Tab that was last chosen, by a click or by setCurrentIndex, or -1 when none. Unlike
+     * selectedIndex it outlives the touch and is drawn with currentBackground and currentColor.
+     */
+    private int currentIndex = -1;
+
+    private Drawable currentBackground;
+
+    private int currentColor;
+
+    /**
+     * Every int is a valid colour, so this tells whether currentColor was set; until then the
+     * current tab is painted in normalColor.
+     */
+    private boolean hasCurrentColor = false;
     
     private int normalColor = -1;
     private int selectedColor = 0x0fffffff;
@@ -103,20 +119,25 @@
             return false;
         }
         this.items.clear();
+        currentIndex = -1;
         relayout(mode);
         return true;
     }
 
     @Override
     protected final boolean onClick(int x, int y) {
-        // The pressed highlight is cleared before the hit tab's value goes to the listener; the
-        // result is true only when a tab was hit.
+        // The pressed highlight is cleared and the hit tab becomes the current tab before its
+        // value goes to the listener; the result is true only when a tab was hit.
         int index = hitTest(x, y);
         if(selectedIndex >= 0) {
             selectedIndex = -1;
             requestRootRedraw();
         }
         if (index >= 0 && items != null && index < items.size()) {
+            if(currentIndex != index) {
+                currentIndex = index;
+                requestRootRedraw();
+            }
             if(listener != null) {
                 listener.onTabSelected(
                         ((TabItem)items.get(index)).value);
@@ -176,18 +197,14 @@
         canvas.translate(super.left, super.top);
         for (int i = 0; i < itemWidths.size(); i++) {
             // 画选中的页签的背景
+            // A pressed tab wins over the current tab, so pressing the current tab still shows
+            // the pressed look.
             if (i == selectedIndex) {
-                if (selectedBackground != null) {
-                    // The highlight covers the label plus horizontal padding, and one text line
-                    // (descent minus ascent) plus vertical padding.
-                    selectedBackground.setBounds(0, 0, (int)(
-                                    ((Float) itemWidths.get(i)).floatValue()
-                                    + padding.right + padding.left),
-                                    (int)(padding.top + padding.bottom
-                                    + paint.descent() - paint.ascent()));
-                    selectedBackground.draw(canvas);
-                }
+                drawTabBackground(canvas, selectedBackground, i);
                 paint.setColor(selectedColor);
+            } else if (i == currentIndex) {
+                drawTabBackground(canvas, currentBackground, i);
+                paint.setColor(hasCurrentColor ? currentColor : normalColor);
             } else {
                 paint.setColor(normalColor);
             }
@@ -217,6 +234,23 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws a tab background at the current canvas origin. It covers the label plus horizontal
+     * padding, and one text line (descent minus ascent) plus vertical padding. A null background
+     * draws nothing.
+     */
+    private void drawTabBackground(Canvas canvas, Drawable background, int i) {
+        if (background == null) {
+            return;
+        }
+        background.setBounds(0, 0, (int)(
+                        ((Float) itemWidths.get(i)).floatValue()
+                        + padding.right + padding.left),
+                        (int)(padding.top + padding.bottom
+                        + paint.descent() - paint.ascent()));
+        background.draw(canvas);
     }
 
     public final void setPadding(int left, int top, int right, int bottom) {
@@ -337,6 +371,42 @@
 
     public final void setSelectedBackground(Drawable selectedBackground) {
         this.selectedBackground = selectedBackground;
+    }
+
+    /**
+     * Marks the tab at index as current without notifying the listener. -1, or any index
+     * outside the items, clears it.
+     */
+    public final void setCurrentIndex(int index) {
+        if (index < 0 || items == null || index >= items.size()) {
+            index = -1;
+        }
+        if (currentIndex != index) {
+            currentIndex = index;
+            requestRootRedraw();
+        }
+    }
+
+    /**
+     * Returns the current tab, or -1 when none.
+     */
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public final void setCurrentBackground(Drawable currentBackground) {
+        this.currentBackground = currentBackground;
+        if (currentIndex >= 0) {
+            requestRootRedraw();
+        }
+    }
+
+    public final void setCurrentColor(int currentColor) {
+        this.currentColor = currentColor;
+        this.hasCurrentColor = true;
+        if (currentIndex >= 0) {
+            requestRootRedraw();
+        }
     }
 
     public final int getMode() {
